A digital locker entry accepts a sort index, but nothing can read it back, and it is lost whenever the entry travels through a Parcel. A screen that lists lockers therefore cannot show them in the intended order.

Make the sort index usable. It should be readable and survive parcelling. It should be possible to get a list of entries in ascending index order, and to place one more entry into such a list and learn where it landed. Entries without a position, meaning a negative index or none ever set, belong at the end. Lists nobody asks to order stay as they are.

The sort index is a dead end at present. `setSortIndex` stores the number in a private field, and the class offers no way to get it out again or to use it. The parser does call that setter for every entry it reads, so the value arrives in the object and then serves no purpose.

The parcel code makes this worse. `writeToParcel` writes the name, the description, the type and the field list, and the Parcel constructor reads the same four back. The index is in neither, and the header comment spells out the same order without it. Even with a getter, an entry handed over in a Bundle would come out with the Java default of 0.

Take an entry named "Front camera" with index 3. Under the present lines, unparcelling gives an entry with the right name and an internal index of 0, which would look like a claim to first place as soon as anyone sorted by it. Under the new lines the 3 is written right after the type and read back at the same point, so the restored entry keeps its place.

I put the index between the type and the typed list, next to the other plain int. Any spot would work as long as both sides agree, since the two sides live in this one class. A Parcel is meant for handing objects over and not for storage, so I don't expect saved data to depend on the layout. The header comment states the order, so it has to change along with the code.

The next question is what "no position" means. The parser passes -1 when the attribute is missing, so that value already reaches the setter as a marker for absence. A plain ascending sort would put exactly those entries at the top, which is the opposite of what a reader of the list expects. I treat every negative index as having no position, through `hasSortIndex`, and such entries go behind all the others.

An entry created with the public constructor and never given an index raises the same issue. Today its field is 0, indistinguishable from a real first position. I start the field at -1 through a named constant, `NO_SORT_INDEX`, so that "never set" and "attribute missing" are the same case. Nothing can observe the present 0, so no caller gets a different answer than before.

With indexes 2, -1 and 0 in arrival order, nothing today can produce a sensible order from outside the class. A naive ascending sort would give -1, 0, 2. The new comparator gives 0, 2, -1: it first asks whether exactly one of the two entries has a position and puts that one in front, and only then compares the numbers.

I considered making the class `Comparable` and decided against it. A natural order suggests that a comparison result of 0 means the entries are the same, and here it only means they share a position. Two different lockers with index 4, or two with none, compare as 0. A separate `Comparator` constant, `SORT_INDEX_ORDER`, says plainly which order is meant, and its comment warns against using it for a sorted set or map, where one of the two lockers would vanish.

Ties need a rule too. I could break them by name, but that invents an order no one supplied. `Collections.sort` is stable, so entries that compare as 0 keep the order they arrived in. Two different negative values, say -1 and -5, also compare as 0, because neither says anything about a place. The comparator must return 0 there in both directions, or the sort could see a contradictory order.

For the numeric comparison I write out the less-than test. `Integer.compare` would read a little shorter, but on Android it only exists from API level 19, and I would have to check the minimum level this app supports before relying on it. Subtraction would be safe here, as both values are non-negative by then, but it invites someone to reuse it where they are not.

`sortedBySortIndex` returns a new list and leaves its argument alone. The response class hands out its lockers as a list, and sorting that in place would silently reorder it for everyone else holding it. It might also fail if the list were unmodifiable. Copying costs one allocation for what is probably a short list. It also means the locker screen shows the same order as before until it asks for the sorted one.

A screen that gains a single locker needs something else: the index at which the row appears, so that it can announce one insertion. `insertBySortIndex` walks from the end of an ordered list towards the front while the new entry belongs before its neighbour, adds it there and returns the position. Putting index 1 into 0, 2, -1 passes the -1 and the 2, stops at the 0 and returns 1. An entry without a position compares as 0 with the last one and returns 3. This method does change the list it is given, so its comment says so.

I prefer that walk to `Collections.binarySearch`. With several equal positions a binary search may land on any of them, and the new entry could end up in the middle of its group. Walking from the back always places it behind its equals, which is exactly where a stable sort would put an entry that arrived last. For a list that is not yet in order the result has no useful meaning, so the comment makes order a precondition.

A test should pin down the round trip first: index 3 goes through a Parcel and comes out as 3, with name and fields intact, and an entry never given an index comes out without a position. Then it should sort 2, -1, 0 and expect 0, 2, -1 with the input list untouched, check that two entries with the same index keep their relative order, and check that -1 and -5 compare as 0 both ways. For insertion, the cases are the middle, the empty list, which returns 0, and a tie: index 2 into 0, 2, -1 lands at 2, behind the existing 2.

@@ -2,7 +2,11 @@
  * Groups the fields of one digital locker entry with its name, description, type and sort index.
  * setFields stores the list and builds a SparseArray of the same fields keyed by fieldId. The
  * Parcel constructor also goes through setFields, so the lookup exists after unparcelling.
- * writeToParcel and the Parcel constructor share the order name, description, type, fields.
+ * writeToParcel and the Parcel constructor share the order name, description, type, sort index,
+ * fields.
+ * The sort index is the position of the entry among the other entries. Entries with a position
+ * come first, in ascending order, and entries without one follow. SORT_INDEX_ORDER compares two
+ * entries by that rule, sortedBySortIndex and insertBySortIndex apply it to lists.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -11,12 +15,18 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DigitalLockerItem
         implements Parcelable
 {
-    private int sortIndex;
+    //every negative sort index means no position, this is the one an entry starts with
+    public static final int NO_SORT_INDEX = -1;
+
+    //position among the other entries
+    private int sortIndex = NO_SORT_INDEX;
 
     private List<DigitalLockerFieldItem> fields;
 
@@ -53,6 +63,19 @@
         }
     }
 
+    public int getSortIndex()
+    {
+        return sortIndex;
+    }
+
+    /**
+     * Tells whether this entry has a position. Every negative sort index means that it has none.
+     */
+    public boolean hasSortIndex()
+    {
+        return sortIndex >= 0;
+    }
+
     public void setSortIndex(int sortIndex)
     {
         this.sortIndex = sortIndex;
@@ -122,6 +145,7 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeInt(this.type);
+        dest.writeInt(this.sortIndex);
         dest.writeTypedList(this.fields);
     }
 
@@ -134,6 +158,7 @@
         this.name = in.readString();
         this.description = in.readString();
         this.type = in.readInt();
+        this.sortIndex = in.readInt();
         List<DigitalLockerFieldItem> list = new ArrayList<>();
         // Reads the fields with DigitalLockerFieldItem.CREATOR, matching writeTypedList in
         // writeToParcel, then rebuilds the id lookup through setFields.
@@ -141,6 +166,56 @@
         setFields(list);
     }
 
+    /**
+     * Orders entries by ascending sort index, with the entries that have no position at the end.
+     * A result of 0 means the same position and not equal entries, so this order does not suit a
+     * sorted set or map.
+     */
+    public static final Comparator<DigitalLockerItem> SORT_INDEX_ORDER =
+            new Comparator<DigitalLockerItem>()
+    {
+        @Override
+        public int compare(DigitalLockerItem first, DigitalLockerItem second)
+        {
+            if (first.hasSortIndex() != second.hasSortIndex())
+            {
+                return first.hasSortIndex() ? -1 : 1;
+            }
+            // Two entries without a position tie, whatever their negative values are.
+            if (!first.hasSortIndex() || first.sortIndex == second.sortIndex)
+            {
+                return 0;
+            }
+            return first.sortIndex < second.sortIndex ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the given entries in SORT_INDEX_ORDER. Entries that share a position
+     * keep their relative order, and the given list is not changed.
+     */
+    public static List<DigitalLockerItem> sortedBySortIndex(List<DigitalLockerItem> items)
+    {
+        List<DigitalLockerItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, SORT_INDEX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds an entry to a list that is already in SORT_INDEX_ORDER and returns the position it got.
+     * The entry goes behind the ones it shares a position with. The given list is changed.
+     */
+    public static int insertBySortIndex(List<DigitalLockerItem> sorted, DigitalLockerItem item)
+    {
+        int position = sorted.size();
+        while (position > 0 && SORT_INDEX_ORDER.compare(item, sorted.get(position - 1)) < 0)
+        {
+            position--;
+        }
+        sorted.add(position, item);
+        return position;
+    }
+
     public static final Creator<DigitalLockerItem> CREATOR = new Creator<DigitalLockerItem>()
     {
         public DigitalLockerItem createFromParcel(Parcel source)
